The reward area on each ad row is always left visible, even for ads that carry no reward point. Worse, because the point text is only written when a value is present, a recycled row can keep showing the previous ad's reward next to an ad that has none. Some screens also list ads that give no points at all and need the whole reward area hidden. Rows should show the reward only when the ad really has one, never show a stale value, and let the host screen turn the reward area off for every row.

Today getView looks up five child views into a CopleAdListHolder, including a LinearLayout called reward_info, but it never touches reward_info afterwards. The three text views are bound under one rule, which a comment spells out: each is set only when its key is present. For the title and description, that rule only risks leaving old text. For the reward it is more misleading. The reward is the one part of the row that promises the user something. A row for an ad without "rewardPoint" keeps whatever txt_point held when the row was last bound, and it sits inside a reward area that stays visible.

Take two concrete binds on one recycled row. First an ad with appName "A" and rewardPoint "100P" is bound, so txt_point reads "100P". Then an ad with appName "B" and no rewardPoint lands on the same convertView. With the present lines the title becomes "B" but txt_point still reads "100P". Now take an ad whose rewardPoint is the empty string. The present code calls setText with "". The reward area stays visible with an empty label, an empty badge that looks like a layout bug.

The fix rests on the view the holder already caches. I compute one boolean per row: rewards are enabled, and rewardPoint is neither null nor empty. That matches the test the icon branch already uses for "appIcon". When the boolean holds, txt_point gets the value and reward_info is VISIBLE. Otherwise txt_point is cleared and reward_info is GONE. Both outcomes are written on every bind, so the icon comment's promise that a recycled row never keeps the previous ad's data now holds for the reward too.

I clear the text as well as hiding the container. txt_point is probably a child of reward_info, but nothing in getView ties the two together. Clearing the text keeps the row correct even if the point label sits outside that container. reward_info also gets a null check. All rows come from the one layout resource, but if a host passes a layout without that id, findViewById returns null. Hiding the label is then the best the row can do, and it should not crash.

For the screen-wide case I add a boolean field that defaults to true, with a setter and a getter. The default keeps the one existing caller unchanged: the fragment builds the adapter with crossshock_ad_list_item and the ad list, and it calls nothing new. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound with the new visibility. I considered a constructor argument instead. That would mean a second constructor and would fix the choice at creation time. A setter keeps the existing constructor call compiling and lets a screen switch later.

I leave the title and description rule alone, because the request is about the reward. The comment above those lines currently speaks of "text views" in general, which would become false for txt_point. I narrow it to the title and description and give the reward block its own comment. The file's header comment says what each row shows, so it gains a sentence about when the reward area appears.

Under the new lines, the second bind in the first example clears txt_point and sets reward_info to GONE, so ad "B" shows no reward. The empty-string ad also gets a hidden reward area instead of an empty badge. An ad with rewardPoint "100P" still shows "100P" with the area visible, exactly as before. With the option turned off, even that ad hides the area. That is the one visible change for an ad that has a reward, and it happens only when the host asks for it.

A test should bind one convertView three times: with rewardPoint "100P", then without the key, then with "". It should check that the second and third binds leave reward_info GONE and txt_point empty. It should then turn the option off and bind "100P", expecting GONE, and turn it back on, expecting VISIBLE with "100P". One more case should inflate a layout lacking reward_info and confirm getView does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one map per ad, to rows inflated from the layout resource passed to
  * the constructor. Each row caches its child views in a holder stored as the view's tag, so
  * recycled rows skip the view lookups. The icon is fetched by ImageDownloader from the appIcon
- * URL, and a bundled placeholder is shown when that key is missing or empty.
+ * URL, and a bundled placeholder is shown when that key is missing or empty. The reward area is
+ * shown only when the ad has a non-empty rewardPoint and rewards are enabled on the adapter.
  */
 package me.callara.lib.common.crossshock.activity;
 
@@ -30,6 +31,10 @@
 		 * getCount and getItem read this field directly; a null list gives a count of zero.
 		 */
 		private ArrayList<Hashtable<String, String>> mData = null;
+		/**
+		 * When false, the reward area is hidden on every row, for lists of ads that give no points.
+		 */
+		private boolean mShowReward = true;
 
 		
 		public CrossShockAdListAdapter(Context context, int textViewResourceId, ArrayList<Hashtable<String, String>> objects) {
@@ -38,6 +43,20 @@
 			mData = objects;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mContext = context;
+		}
+
+		/**
+		 * Shows or hides the reward area on every row. Rows already on screen are rebound.
+		 */
+		public void setShowReward(boolean showReward) {
+			if (mShowReward != showReward) {
+				mShowReward = showReward;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isShowReward() {
+			return mShowReward;
 		}
 
 		/**
@@ -97,14 +116,26 @@
 					holder.bannerImageView.setImageResource(R.drawable.ad_icon_dummy);
 				}
 
-				// Text views are set only when their key is present, so a missing value leaves the
-				// text from whatever ad the recycled row showed before.
+				// Title and description are set only when their key is present, so a missing value
+				// leaves the text from whatever ad the recycled row showed before.
 				if (item.get("appName") != null)
 					holder.txt_title.setText(item.get("appName"));
 				if (item.get("appDesc") != null)
 					holder.txt_mission.setText(item.get("appDesc"));
-				if (item.get("rewardPoint") != null)
-					holder.txt_point.setText(item.get("rewardPoint"));
+
+				// The reward area is shown only when rewards are enabled and the ad has a non-empty
+				// rewardPoint; otherwise it is hidden and its text cleared, so a recycled row never
+				// shows the previous ad's reward.
+				String rewardPoint = item.get("rewardPoint");
+				boolean hasReward = mShowReward && rewardPoint != null && !rewardPoint.equals("");
+				if (hasReward) {
+					holder.txt_point.setText(rewardPoint);
+				} else {
+					holder.txt_point.setText("");
+				}
+				if (holder.reward_info != null) {
+					holder.reward_info.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+				}
 			}
 			return convertView;
 		}
